Tapping a school or major in the search list returns only the highlighted name and its position among the current matches. That position changes with every query, so callers cannot tell which stored entry was picked. Tapped rows should also return that entry's stored id.

When a row is tapped, the click listener puts two extras on the result intent. "result" is the row text as displayed, including the font markup. "id" is the row's position in mDataList. mDataList is rebuilt on every edit and holds only the names that contain the query, so position 0 means "first match of whatever was typed", not a particular school or major. The filter loop walks mNetList with a for-each, so the link from a shown row back to its source name is lost as soon as the row is added. That is why there is nothing better to return.

mNetList is filled from exactly one list per screen: mSchoolList for "school", mProfessionalList for "major". In both cases it is filled in the same order as the list it comes from. An index into mNetList is therefore also an index into the matching model list, whose id field holds the id parsed from the server. I keep a parallel list of mNetList indices alongside mDataList. I clear and fill it in the same loop, which becomes an indexed loop. On a tap, the listener maps the position through that list and reads the id from the list for the current type. I could instead strip the markup from the result text and search for it by name. That breaks when two entries share a name, and it still would not give the id cheaply.

The existing "result" and "id" extras stay exactly as they are, so current callers see no difference. The new value goes into an extra named "item_id". The confirm button returns raw typed text that may match nothing, so it gets no item_id. A type that matches neither case never fills mNetList, so no row can be tapped for it.

Take stored schools "City College" and "Art School" and the query "Sch". Today the single shown row is "Art <font color='#00BFFF'>Sch</font>ool" with id 0, and nothing ties it to the second stored school. With the parallel list, the index list is [1] and the tap also returns item_id set to mSchoolList.get(1).id. A test should pin down that item_id follows the stored entry while "id" stays the filtered position.

@@ -86,6 +86,11 @@
      * searches match against. Until it is filled, any search matches nothing.
      */
     private ArrayList<String> mNetList = new ArrayList<>();
+    /**
+     * Position in mNetList of each row in mDataList, cleared and refilled with it, so a tapped row
+     * can be traced back to the stored school or major it came from.
+     */
+    private ArrayList<Integer> mMatchList = new ArrayList<>();
 
     private List<School> mSchoolList;
     private List<Professional> mProfessionalList;
@@ -138,11 +143,14 @@
                     // is wrapped: typing "Col" turns "City College" into "City <font
                     // color='#00BFFF'>Col</font>lege".
                     mDataList.clear();
-                    for (String str : mNetList) {
+                    mMatchList.clear();
+                    for (int i = 0; i < mNetList.size(); i++) {
+                        String str = mNetList.get(i);
                         if (str.contains(mEditText.getText().toString())) {
                             String query = mEditText.getText().toString();
                             str = str.replace(query, "<font color='#00BFFF'>" + query + "</font>");
                             mDataList.add(str);
+                            mMatchList.add(i);
                         }
                     }
                     mDataAdapter.notifyDataSetChanged();
@@ -155,9 +163,19 @@
                     Intent i = new Intent();
                     // Returns the row as it is shown, including any highlight markup, together
                     // with its position in the filtered list. Position 0 is the first match of the
-                    // current query, not the first stored name.
+                    // current query, not the first stored name. item_id carries the stored id of
+                    // the chosen school or major.
                     i.putExtra("result", mDataList.get(position));
                     i.putExtra("id", position);
+                    int index = mMatchList.get(position);
+                    switch (type) {
+                        case "school":
+                            i.putExtra("item_id", mSchoolList.get(index).id);
+                            break;
+                        case "major":
+                            i.putExtra("item_id", mProfessionalList.get(index).id);
+                            break;
+                    }
                     setResult(RESULT_OK, i);
                     finish();
                 }
